The shared theme test says an update while shared takes the new colours, but the provider never offers any, and only the background is checked. Make the test prove that an update brings in changed theme values and that a repeated activation does not, so partial updates cannot pass.

The provider builds its row from literals inside query, so every broadcast reads the same five values. The comment in the test promises that an update takes the new colours, yet the only thing that differs at that point is the background, which the test itself sets to 1. The primary colour and theme colour already hold what the provider would deliver, so nothing can be learned about them.

Take a receiver that copies only the background on SHARED_THEME_UPDATED. Under the present lines the background goes from 1 back to 0xFF101010 and the test passes, though the primary colour was never refreshed. If the provider offers 0xFF202020, 0xFFE91E63 and index 5 by then, that same receiver leaves the primary colour at 0xFF2196F3 and fails against 0xFFE91E63. Likewise, a second activation that rewrites only the primary colour is invisible now, because it writes the value already there; with a changed row it shows up at once.

I could disturb the other preferences by hand, as is done for the background, but that still only proves old values are restored. Letting the provider's row change models what an update means. I keep the row as an instance field and use the provider that setupContentProvider returns, since a static field would carry the changed row into any later test in the same class loader. The row is replaced before the second activation, so one change serves both the ignored case and the applied one. Setting the background to 1 stays, and so does its check.

The final background expectation has to move to 0xFF202020, and the comments calling the row fixed or always the same need to follow. The new values differ from the old in every column, so a stale read cannot match by chance. I expect the update to take the colour index along with the colours, probably through the same read as the activation; that still has to be checked against the receiver.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test sends the shared theme broadcasts and checks which colours the app's
  * preferences take from a provider registered at fw1's shared theme authority. The nested provider
- * always returns one fixed row, so every value read back can be traced to one of its columns.
+ * always returns a single row, which the test can replace, so every value read back can be traced
+ * to one of its columns.
  */
 package com.fenneria.dalvilor.settings;
 
@@ -37,12 +38,15 @@
 
     /** The companion app's provider, with one theme row. */
     public static final class ThemeProvider extends ContentProvider {
+        /** The theme served to every query, in the column order used there. */
+        Object[] row = {0xFF101010, 0xFF2196F3, 0xFF0D47A1, 0xFFEEEEEE, 3};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Returns the same single row for any URI, projection or selection; only the column
+            // Returns the current row for any URI, projection or selection; only the column
             // names tell the reader which value is which.
             MatrixCursor cursor = new MatrixCursor(new String[]{"primary", "accent", "dark", "amoled", "color_index"});
-            cursor.addRow(new Object[]{0xFF101010, 0xFF2196F3, 0xFF0D47A1, 0xFFEEEEEE, 3});
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -53,7 +57,8 @@
 
     @Test
     public void activationBroadcastAppliesTheSharedThemeOnce() {
-        Robolectric.setupContentProvider(ThemeProvider.class, fw1.SHARED_THEME_AUTHORITY);
+        ThemeProvider provider =
+                Robolectric.setupContentProvider(ThemeProvider.class, fw1.SHARED_THEME_AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent("com.fenneria.commons.SHARED_THEME_ACTIVATED"));
         ShadowLooper.idleMainLooper();
@@ -68,11 +73,16 @@
 
         // a second activation is ignored; an update while shared takes the new colours
         prefs.setBackgroundColor(1);
+        provider.row = new Object[]{0xFF202020, 0xFFE91E63, 0xFF880E4F, 0xFFDDDDDD, 5};
         context.sendBroadcast(new Intent("com.fenneria.commons.SHARED_THEME_ACTIVATED"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, prefs.getBackgroundColor());
+        assertEquals(0xFF2196F3, prefs.getPrimaryColor());
+        assertEquals(3, prefs.getThemeColor());
         context.sendBroadcast(new Intent("com.fenneria.commons.SHARED_THEME_UPDATED"));
         ShadowLooper.idleMainLooper();
-        assertEquals(0xFF101010, prefs.getBackgroundColor());
+        assertEquals(0xFF202020, prefs.getBackgroundColor());
+        assertEquals(0xFFE91E63, prefs.getPrimaryColor());
+        assertEquals(5, prefs.getThemeColor());
     }
 }
